Below API 28 the pid_ writers in Loop7Activity take the process name from /proc/<pid>/cmdline, and the name they write differs from what newer devices write. That file is NUL-separated and NUL-terminated, and often padded with NULs, and it has no newline. So the line read keeps those NUL bytes and the numeric suffix ends up after them. Each of these reads also leaves the file open. Older devices should write exactly the name that Application.getProcessName() would give, followed by the suffix, and the /proc file should be closed after every read.

Six methods write a process name into an /sdcard pid_ file: writeSdcardPidLog7, 9, 10, 11, 14 and 17. Each has two branches. On SDK_INT 28 and above it calls writePid with Application.getProcessName() plus a digit suffix. Below 28 it opens /proc/<pid>/cmdline through a BufferedReader over a FileReader and takes readLine(). It then repeats the same exists check, truncating FileWriter and printStackTrace handling that writePid already has, and writes procName plus the same suffix.

The problem is what readLine() gives for that file. The kernel stores a process's arguments in /proc/<pid>/cmdline, each one ended by a NUL byte, with no newline. An app process forked from zygote usually shows its name there followed by one or more NULs, and often by a long run of them, because the argv area is overwritten in place. readLine() stops only at a newline, a carriage return or end of stream, so it returns the whole content with the NULs still in it. A process named com.example.app gives procName equal to "com.example.app" followed by NUL characters. The pre-28 branch of writeSdcardPidLog10 then writes that, NULs included, with "1987" after them. On API 28 and above the same process writes the clean "com.example.app1987". So the two branches store different text for the same process, and anything that reads the pid file and compares or parses it sees a different value depending on the device's API level.

A second fault sits on the same line. The BufferedReader is built inline and never closed, so every call below API 28 leaks one file descriptor for the /proc entry until the garbage collector happens to finalize it. This happens once per call in six methods. Fixing the name without fixing this would leave the reading half of the branch still broken.

My fix has one small private reader for the process name, next to writePid. It opens the cmdline file, reads a line, cuts it at the first NUL, and closes the reader in a finally block. In all six methods the pre-28 branch calls this reader and then passes the result, with its suffix, to writePid. The writing half then goes through the same helper as the API 28 branch. Today it is a hand-copied version of that helper, and both do the same thing: check exists, truncate with FileWriter, and print any IOException instead of rethrowing it. Using the helper on both branches guarantees that the path, the suffix handling and the error behaviour cannot drift apart. It also shrinks each else branch to a few lines.

I cut at the first NUL rather than calling trim(). trim() only strips characters at or below a space from the two ends. That handles a purely padded name, but if the kernel ever reports further arguments after the first NUL, those would survive in the middle of the string. Cutting at the first NUL gives exactly argv[0], which is what getProcessName() reports. It also keeps legitimate characters such as the colon in a secondary process name like "com.example.app:remote", which must not be touched.

I use try/finally rather than try-with-resources. This code path only runs on devices below API 28, and try-with-resources on an AutoCloseable probably needs API 19 at runtime on older toolchains. The class also closes its writers explicitly everywhere rather than with resource blocks. A plain finally closes the reader in every case and fits the file's existing style.

The error behaviour stays as it is. The new reader declares IOException and does not catch it. So a failure to open or read the /proc file still propagates out of the reader, skips the write, and lands in each method's existing outer catch, which prints the stack trace. That is what the comment in writeSdcardPidLog10 describes, and I keep that comment while adding that the name is cut at its first NUL. If close() itself throws after a successful read, the exception also goes to that outer catch and the write is skipped. Today the reader is never closed, so this case cannot arise. It is a narrow case, and skipping the write is consistent with how every other read failure is handled.

One edge case is a cmdline that is completely empty, which is possible for kernel threads but not expected for an app. readLine() then returns null. The present code concatenates that null and writes "null1987". I have the reader return null in that case too, so the concatenation in the caller still produces "null1987". That keeps this corner exactly as it is rather than inventing a new value.

When the content has no NUL at all, indexOf returns -1 and the line comes back unchanged. The cut therefore never shortens a name that was already clean.

Here are two concrete values. For a process whose cmdline is "com.example.app" followed by padding NULs, the pre-28 branch of writeSdcardPidLog17 currently writes the name, the NULs, then "368" into /sdcard/pid_368.txt. After the fix it writes "com.example.app368", matching its API 28 branch byte for byte. For writeSdcardPidLog9 with the same process, /sdcard/pid_4607.txt now gets "com.example.app4607" instead of the NUL-laden string with 4607 after it.

Every other behaviour of these methods stays the same. The paths are unchanged: pid_1987, pid_5895, pid_8856, pid_368, pid_1988 and pid_4607, still built from the same concatenations. So are the suffixes and the version check. Files are still never created, still only overwritten when they exist, and still truncated because writePid uses FileWriter without an append flag. The API 28 branches are not touched at all. The birth, birth_ and prefs writers have nothing to do with process names, so they stay as they are. The comment in writeSdcardPidLog17 saying both branches write to one file is still true, and is now even more obviously so, because both branches call writePid with the same literal path. The writePid Javadoc currently says the API 28+ pid methods share it. That becomes incomplete once both branches use it, so I reword it to cover both.

The imports stay valid. BufferedReader and FileReader are now used only by the new reader, and File and FileWriter are still used by writePid and by the other writers. No new import is needed.

A test should pin down the name extraction more than the file writing. A cmdline of a name followed by several NULs must yield just the name. A name followed by a NUL and a second argument must yield just the name. Content with no NUL must come back unchanged. Empty content must yield null, so that callers keep producing "null" plus the suffix. A test at the method level below API 28, with an existing pid file, should check that the file holds exactly the name followed by the method's suffix, with no NUL bytes in it. It should also check that a missing pid file is still not created.

For leak checking, repeated calls on an old-API device or emulator should no longer grow the count of open descriptors pointing at /proc/self/cmdline. Today every call leaves one more open.

@@ -72,17 +72,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // Reads this process's own cmdline from /proc; an IOException here skips the write
-                // and lands in the outer catch.
-                String procName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_1" + "987.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procName + "1987").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Reads this process's own cmdline from /proc, cut at its first NUL; an IOException
+                // here skips the write and lands in the outer catch.
+                String procName = readProcName(pid);
+                writePid("/sdcard/pid_1" + "987.txt", procName + "1987");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -96,15 +89,8 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String procName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_5" + "895.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procName + "5895").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String procName = readProcName(pid);
+                writePid("/sdcard/pid_5" + "895.txt", procName + "5895");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -152,15 +138,8 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String procName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_8" + "856.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procName + "8856").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String procName = readProcName(pid);
+                writePid("/sdcard/pid_8" + "856.txt", procName + "8856");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -203,16 +182,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String procName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
+                String procName = readProcName(pid);
                 // Same path as the API 28 branch, so both branches write to one file.
-                File file = new File("/sdcard/pid_368.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procName + "368").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_368.txt", procName + "368");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -325,15 +297,8 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String procName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_1" + "988.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procName + "1988").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String procName = readProcName(pid);
+                writePid("/sdcard/pid_1" + "988.txt", procName + "1988");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -363,15 +328,8 @@
                 int pid = android.os.Process.myPid();
                 // Older-API branch: the process name comes from /proc, and the stack trace is
                 // printed if reading fails.
-                String procName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_4" + "607.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(procName + "4607").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String procName = readProcName(pid);
+                writePid("/sdcard/pid_4" + "607.txt", procName + "4607");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -386,7 +344,7 @@
     }
 
     /**
-     * The API 28+ pid methods share this helper. It skips missing files, overwrites existing ones
+     * Both branches of the pid methods share this helper. It skips missing files, overwrites existing ones
      * with text, and prints any IOException instead of propagating it.
      */
     private void writePid(String path, String text) {
@@ -400,4 +358,25 @@
             }
         }
     }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns the text before its first NUL, which is the process
+     * name alone. Returns null for an empty file. The reader is always closed; an IOException is
+     * passed on to the caller.
+     */
+    private String readProcName(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates and ends its arguments with NUL bytes and has no newline, so
+            // readLine keeps them; cut at the first one to get argv[0] only.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
 }
